The German-locale test claims that a scrolled row on the confirm screen keeps its own remark, but it only checks that no visible row shows the remark after the drag. If the remark is lost when the row scrolls away, the test still passes. The test should also prove that the remark, and the dot-decimal total, reach the order that gets placed.

In confirmScreensInGermanLocale, the test types 冷藏 into row 0's remark and then calls drag(goods). The only check is assertFalse(texts(goods).contains("冷藏")). That check catches one failure: a recycled row view carrying the remark into a different row. It does not catch the opposite failure. Suppose the adapter wipes the remark when the view is reused and never stores it per position. Then no visible row shows 冷藏, the assertFalse passes, and the order is submitted with an empty remark. The test's own description, "a scrolled row shows its own remark", promises more than it proves.

Example: row 0 is given 冷藏, then the drag recycles its view, and the adapter resets the EditText to empty. Today that run passes on both the assertFalse and the 254.80 payment amount. With the sharpened check, the newest order's detail screen must contain 冷藏, so the same run fails. The detail screen also has to contain 254.8 while the German locale is still the default. A detail screen that printed 254,8 fails too, which fits the point of this test.

I could try to scroll back and read row 0 again. But that depends on how drag moves the list and on a layout pass, and both are defined outside this test. What matters to a store is that the remark arrives with the order. cartSettlesCheckedGoods already verifies this through the order tab: it opens row 0 of fragment_order_origin_listView, follows to OriginOrderNoPayDetailActivity and waits for 冷藏. I am moving that sequence into a small instance helper, newestOrder(), placed right after that test. Both tests then open the order the same way. cartSettlesCheckedGoods keeps its exact waits and its "201" check, so it loses nothing.

There are a few edge cases. The German test places two orders: first the single buy of 258.00, then the cart order. Both are probably 待付款, so the helper's wait on 待付款 is met by either one. Row 0 is the one placed last, as the existing comment in the cart test already assumes, so it should be the cart order with 冷藏. The new check stays inside the try, before the finally block restores the locale, so the detail screen renders under Locale.GERMANY. The helper is an instance method, because launch comes from the base case and is used the same way in the other instance helpers.

I am also keeping the PayOrderActivity from submit in a local variable instead of nesting the call, so the payment amount assertion keeps its exact form and its comment. The sharpened test should pin down three things: the remark survives the scroll into the order detail, the amount there starts 254.8, and the existing 254.80 payment check still holds.

@@ -110,8 +110,13 @@
             ((EditText) goods.getChildAt(0).findViewById(R.id.edi_beizhu)).setText("冷藏");
             drag(goods);
             assertFalse(texts(goods).contains("冷藏"));
+            PayOrderActivity pay = submit(confirm, R.id.confirm_order_submit);
             // The four goods at quantity 1 sum to 254.80, again with a dot.
-            assertEquals("254.80", text(submit(confirm, R.id.confirm_order_submit), R.id.pay_order_money));
+            assertEquals("254.80", text(pay, R.id.pay_order_money));
+            // A remark lost on scrolling would also leave the rows free of 冷藏, so the order
+            // itself must carry it, with the amount still dotted.
+            Activity order = newestOrder();
+            waitFor(() -> texts(order).contains("冷藏") && texts(order).contains("254.8"));
         } finally {
             Locale.setDefault(before);
         }
@@ -159,14 +164,21 @@
         // The list loads by request; the wait lets it arrive before the count is read.
         waitFor(() -> pending(after) == 0);
         assertEquals(0, ((ListView) after.findViewById(R.id.shopping_car_list)).getAdapter().getCount());
-        MainActivity later = launch(MainActivity.class);
-        click(later, R.id.main_tab_order);
-        ListView orders = later.findViewById(R.id.fragment_order_origin_listView);
+        Activity detail = newestOrder();
+        waitFor(() -> texts(detail).contains("冷藏") && texts(detail).contains("201"));
+    }
+
+    /**
+     * Opens the detail of the newest unpaid order from the order tab; row 0 is the order placed
+     * last.
+     */
+    private Activity newestOrder() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.main_tab_order);
+        ListView orders = main.findViewById(R.id.fragment_order_origin_listView);
         waitFor(() -> texts(orders).contains("待付款"));
-        // Row 0 is the order just placed.
         orders.performItemClick(orders.getChildAt(0), 0, 0);
-        Activity detail = follow(later, OriginOrderNoPayDetailActivity.class);
-        waitFor(() -> texts(detail).contains("冷藏") && texts(detail).contains("201"));
+        return follow(main, OriginOrderNoPayDetailActivity.class);
     }
 
     @Test  // the right pay password: paid, balance down, a beibi record, the order awaits receipt
